When neither the table company nor the check's own CompanyID is set, the order check table name quietly resolves to "OrderCheck_0". Create, index, drop and query commands then target a table that belongs to no company, and a check saved that way never shows up for its real company. A check with no company should fail loudly rather than land in a stray table.

Today getTableName returns TABLE_NAME + "_" followed by getTableCompanyID() when that is nonzero, and otherwise by this.companyID. Nothing checks the fallback value. A fresh check with no company set, where the static table company is also still 0, therefore resolves to "OrderCheck_0". getCreateCMD builds "CREATE TABLE IF NOT EXISTS OrderCheck_0 (...", and getCreateIndexCMD builds indexes OrderCheck_0P1 and OrderCheck_0P2 on it. The SQL in the subclass follows the same name: the delete by OrdersSerialID concatenates getTableName() directly. So a forgotten setCompanyID does not raise an error. It either creates an orphan table or writes and deletes rows where no company screen will ever look.

The code already treats 0 as "no company". The ternary uses getTableCompanyID() == 0 to mean "the table company is not set", so company 0 can never be chosen through the table company. A result of 0 after the fallback can only mean that neither source named a company. I want getTableName to throw an IllegalStateException in that case, with a message that names TABLE_NAME and says to set the table company or CompanyID first. Every command built here routes through getTableName, and the subclass SQL probably does too, so one check there covers all of them. I considered defaulting to some company instead, but any guess would put data in the wrong company's table, which is worse than the current stray table. Validating inside setCompanyID would not help either, because the problem is a value that was never set, not one set badly.

Valid combinations keep their results. With table company 0 and companyID 9 the name stays "OrderCheck_9". With table company 4 and companyID 0 or 9 it stays "OrderCheck_4". The static override still wins exactly as the existing comment describes, and I keep that comment. The only behaviour that changes is table company 0 with companyID 0, which today gives "OrderCheck_0" and from now on throws. The subclass's delete from getTableName() will now fail before reaching SQLite instead of running against a missing or stray table. Setup code that builds create commands is expected to set a company first, but whether any caller relies on getting "OrderCheck_0" still has to be checked. I am deliberately leaving negative ids alone; only the unset case is in scope.

I read getTableCompanyID() once into a local so the test and the returned value come from the same read of the static field. I also update the method's javadoc and the header description of how the table is resolved, so both mention the new failure case.

A test should pin down four things: table company 0 with companyID 9 gives "OrderCheck_9"; table company 4 with companyID 9 gives "OrderCheck_4"; both 0 makes getTableName, getCreateCMD, getCreateIndexCMD and getDropCMD throw IllegalStateException; and table company 4 with companyID 0 still gives "OrderCheck_4". The test must reset the static table company afterwards.

@@ -2,7 +2,8 @@
  * Describes the per-company table of checks received and holds one check. The eleven column names,
  * READ_ORDERCHECK_PROJECTION, projectionMap and the CREATE statement share one column order.
  * getTableName resolves the table from BaseOM's static table company, falling back to this row's
- * companyID, and the create, index and drop commands all use that name. A check is tied to its
+ * companyID, and the create, index and drop commands all use that name. When neither names a
+ * company it throws instead of resolving to OrderCheck_0. A check is tied to its
  * order only by the OrdersSerialID value; the SQL declares no foreign key.
  */
 package com.torbeno.android.om;
@@ -89,13 +90,24 @@
 		projectionMap.put(COLUMN_NAME_NOTE, COLUMN_NAME_NOTE);
 	}
 
-	/** A nonzero getTableCompanyID() wins over this row's companyID, e.g. "OrderCheck_5". */
+	/**
+	 * A nonzero getTableCompanyID() wins over this row's companyID, e.g. "OrderCheck_5". When both
+	 * are 0 no company is known, and an IllegalStateException is thrown rather than naming
+	 * "OrderCheck_0".
+	 */
 	public String getTableName() {
 		// Because tableCompanyID is static in BaseOM, setting it on any table object changes the
 		// name here. Table company 0 with companyID 9 gives OrderCheck_9, while table company 4
 		// gives OrderCheck_4 for the same row.
-		return TABLE_NAME + "_"
-				+ (getTableCompanyID() == 0 ? this.companyID : getTableCompanyID());
+		int tableCompanyID = getTableCompanyID();
+		int resolvedCompanyID = tableCompanyID == 0 ? this.companyID : tableCompanyID;
+		if (resolvedCompanyID == 0) {
+			// Neither the table company nor this row names a company, so the create, index, drop
+			// and query commands would otherwise all address a stray OrderCheck_0 table.
+			throw new IllegalStateException(TABLE_NAME
+					+ ": no company set; set the table company or CompanyID first");
+		}
+		return TABLE_NAME + "_" + resolvedCompanyID;
 	}
 
 	public String getCreateCMD() {
